The newsletter prompt highlights passages wrapped in ** only in its default description. When a caller supplies its own description, the text is shown as it is, so the asterisks appear on screen and nothing stands out. Descriptions that callers pass in should support the same highlighting as the default text, with the markers hidden. A description that marks the same wording twice must display correctly as well, because the present highlighting fails on it. Descriptions without markers, and the default description when none is passed, should look as they do today.

The newsletter description has two paths today. If `value` is a non-null string, it goes straight into `Material3Text` as plain text. Only when it is null does the code load `R.string.newsletter_description_tracx`, search it for passages between double asterisks and build an annotated string. The highlighting therefore belongs to one particular resource, although nothing in the parsing depends on that resource.

A concrete input shows the gap. With the description "Ride **with us** today", the present lines display exactly those characters, asterisks included. With the new lines, the match covers indices 5 to 15. "Ride " is appended plainly, "with us" is appended in semibold italic, and " today" follows. The user then sees "Ride with us today" with the middle part emphasised, which is what the default text already gets for its own marked passages.

The simplest idea is to feed the passed description into the existing loop, but that loop has a weakness that matters more once callers choose the text. It turns each match into its string and then finds the position again with `text.indexOf(match)`, which always searches from the start. For "**Free** and **Free**", the first round sets `lastIndex` to 8. The second round gets 0 from `indexOf`, so it calls `text.substring(8, 0)`, which throws a `StringIndexOutOfBoundsException` during composition.

I could give `indexOf` a start index of `lastIndex`, and that would work for this input. However, `findAll` already yields `MatchResult` objects that carry their exact `range`, so searching again is unnecessary. With the range, the first match in the same example covers 0 to 7 and the second covers 13 to 20. The output is "Free", then " and ", then "Free", with both occurrences highlighted. The `transform` lambda that reduced each match to its value then has no purpose and can go.

I considered making the highlighting optional through another constructor parameter. That would leave the default text and the supplied text with different rules, and every caller that wants emphasis would have to know about the switch. The constructor values already change their meaning with `variant`, so I would rather not add one more value to interpret. The markers themselves are the option: a description without them contains no match and comes out with the same characters and no spans.

The consequence is that a caller whose description already contains a matching pair of double asterisks will see different output. The markers disappear and the enclosed passage turns semibold italic. That is the requested behaviour, and it is hard to imagine a newsletter prompt that wants literal paired asterisks. Because it is a visible change, I will also state the marker convention in the comment at the top that describes what `value` means in this variant.

The regular expression stays exactly as it is, so the default text is matched by the same rules. A marker that touches a third asterisk, as in ***x***, still does not count, and a single unpaired ** stays visible as ordinary text. The dot does not match a line break, so a pair split across two lines is not highlighted either. I do not want to widen any of this here, because it would also change how the default resource is read. An empty description still shows as empty, since only null selects the fallback.

For structure, I will move the parsing into a private top-level function that takes a string and returns an `AnnotatedString`. It needs nothing from composition, and the composable body then only picks the text and displays it. The regular expression becomes a private top-level value, so it is compiled once instead of each time this part composes. The explicit return type requires an import of `AnnotatedString`. The styling stays semibold and italic through the same `SpanStyle`.

Inside the composable, `remember` currently keeps only the small lambda, while the matching and building run again on every recomposition of this part. I will use `remember(text)` around the new function call instead. The key matters because the description can differ between compositions, and so can the resource text after a locale change. Without the key, an old annotated string could stay on screen. The `stringResource` call has to remain outside the `remember` block, since it is itself composable.

A test should pin down both the text and the spans. "Ride **with us** today" should give the text "Ride with us today" with one semibold italic span over "with us", and "**Free** and **Free**" should give "Free and Free" with two separate spans. A plain sentence, an empty string and text with one unpaired marker should all come back unchanged and without spans. As the function is private, such a test probably has to render the prompt with a description and inspect its text. A further case with a null description should confirm that the default resource is still displayed with its highlights.

@@ -4,7 +4,8 @@
  * description and a full-width button. The same constructor values take different roles per
  * variant and are cast when used, so a caller must pass the types the chosen branch expects. In
  * variant 0, section is the GpsStatus, index the participant and value a Context. Otherwise, index
- * and value are optional strings and section is the click callback.
+ * and value are optional strings and section is the click callback. Passages of value wrapped in **
+ * are shown highlighted.
  */
 package app.profile2
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -49,6 +51,10 @@
 import app.ui.pulsar.PulsarIcon
 import app.ui.compose.formatShortTime as formatTime
 import com.mylaps.eventapp.kennedymarssomeren.R
+
+// The lazy pattern picks each shortest span between double-asterisk markers. Markers that touch a
+// third asterisk, as in ***x***, do not count.
+private val highlightRegex = Regex("(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)")
 
 /**
  * The fields have no fixed types. In variant 0, time is compared with 15 and 60 as seconds since
@@ -151,48 +157,12 @@
                                 style = MaterialTheme.typography.h3.copy(fontWeight = FontWeight.Bold),
                             )
                             Spacer(Modifier.padding(2.dp))
-                            // A description that is passed in is shown as it is; only the default
-                            // resource text is parsed for highlights.
+                            // A null description falls back to the default resource text. Passages
+                            // wrapped in ** are shown highlighted in both.
                             val description = value as String?
-                            if (description != null) {
-                                Material3Text(description, style = MaterialTheme.typography.body2)
-                            } else {
-                                // Passages wrapped in ** are shown highlighted
-                                val highlightRegex = Regex("(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)")
-                                val text = stringResource(R.string.newsletter_description_tracx)
-                                // remember keeps one lambda instance across recompositions; it
-                                // returns the matched text with its markers.
-                                val transform = remember { { match: MatchResult -> match.value } }
-                                // findAll with the lazy pattern picks each shortest span between
-                                // double-asterisk markers. Markers that touch a third asterisk, as
-                                // in ***x***, do not count.
-                                val matches = highlightRegex.findAll(text).map(transform).toList()
-                                // Builds the text in order: the plain text before each match, then
-                                // the styled match, then the tail after the last match. For "Go
-                                // **now** today", the match "**now**" starts at 3, so "Go " is
-                                // appended and lastIndex becomes 10. Then "now" is appended in
-                                // semibold italic, and " today" follows.
-                                val annotated = buildAnnotatedString {
-                                    var lastIndex = 0
-                                    for (match in matches) {
-                                        // indexOf searches from the start of the string, so start
-                                        // is the first occurrence of that match text.
-                                        val start = text.indexOf(match)
-                                        append(text.substring(lastIndex, start))
-                                        lastIndex = match.length + start
-                                        // removeSurrounding strips the two-asterisk markers only
-                                        // when they are present at both ends.
-                                        val highlighted = match.removeSurrounding("**")
-                                        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Italic)) {
-                                            append(highlighted)
-                                        }
-                                    }
-                                    // Appends whatever follows the last match, or the whole text
-                                    // when nothing matched.
-                                    append(text.substring(lastIndex, text.length))
-                                }
-                                Material3Text(annotated, style = MaterialTheme.typography.body2)
-                            }
+                            val text = description ?: stringResource(R.string.newsletter_description_tracx)
+                            val annotated = remember(text) { highlightMarkedPassages(text) }
+                            Material3Text(annotated, style = MaterialTheme.typography.body2)
                         }
                     }
                     Spacer(Modifier.padding(8.dp))
@@ -208,3 +178,20 @@
         }
     }
 }
+
+/**
+ * Returns text with each passage between ** markers in semibold italic and its markers dropped. For
+ * "Go **now** today", the result is "Go now today" with "now" highlighted.
+ */
+private fun highlightMarkedPassages(text: String): AnnotatedString = buildAnnotatedString {
+    var lastIndex = 0
+    for (match in highlightRegex.findAll(text)) {
+        // The range of each match keeps passages with the same wording apart.
+        append(text.substring(lastIndex, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Italic)) {
+            append(match.value.removeSurrounding("**"))
+        }
+        lastIndex = match.range.last + 1
+    }
+    append(text.substring(lastIndex))
+}
